The API lets the app read a user's profile inside a single event, but it can only write the app-wide profile. Saving a full profile, patching it or uploading a picture always targets the app-wide profile, so an attendee cannot edit their event profile. We want the same three editing operations for a given event, so event profile screens can save changes instead of staying read-only.

Most resources in this interface come in two forms: an app-wide one and one scoped under /events/{eventId}. Profiles follow that split only for reading. getEventProfile fetches a profile through eventId and a profile id, and getEventProfilesByRoles lists profiles for one event. For writing there are only saveProfile (PUT), updateProfile (PATCH) and updateProfilePhoto (multipart POST with a "picture" part), and all three use /apps/{namespace}/user/profile. A client that shows an event profile therefore has no call that writes it back.

The fix follows the pattern the file already uses for schedule items, newsfeed items and favorites. I'll add three event-scoped siblings that use the same HTTP methods and bodies as the app-wide calls, with /events/{eventId} placed before /user/profile. I considered two alternatives. One is a query parameter on saveProfile. That changes a signature other code may rely on, and the file never passes an event through a query. The other is to reuse the existing methods with a nullable eventId path segment. Retrofit probably rejects a null @Path value, and that would blur two different resources anyway. Separate methods leave every current call untouched. The request classes that call saveProfile-like endpoints, and all the others that pass "Token " + getToken() as the authorization header, keep compiling and sending exactly what they send now.

As an example, take namespace "demo", event "42" and a JsonElement body. Today saveProfile("demo", "Token abc", body) sends PUT /apps/demo/user/profile, and there is no way to reach the event profile. With the change, that call stays the same. The new event-scoped save with eventId "42" sends PUT /apps/demo/events/42/user/profile with the same header and JSON body. The patch variant sends PATCH to the same path. The photo variant sends a multipart POST to /apps/demo/events/42/user/profile/picture with the file in a part named "picture", the same part name as updateProfilePhoto, so the server sees one field name for pictures.

Edge cases are limited. eventId is a @Path value, so Retrofit encodes it like the other ids in this file. The authorization header is required on all three calls, because only login and getAppConfig go without it, and that comment stays accurate. Status codes are still left to the caller, as the interface comment says. The javadoc on saveProfile says the PUT/PATCH pair differs only in method. I'll extend it to mention the event-scoped pair and its extra eventId, so the note stays true, and I'll give the new group its own short comment explaining what it targets.

A test should use a stub Retrofit client that records the outgoing Request and check three things. First, the method and full URL for each new call with a sample namespace and eventId. Second, that the header value is passed through unchanged. Third, that the multipart body contains a "picture" part. A regression check that saveProfile still sends PUT to the app-wide path would confirm the existing calls are unaffected.

@@ -97,7 +97,8 @@
 
     /**
      * saveProfile and updateProfile hit the same URL with the same arguments and differ only in
-     * HTTP method, PUT versus PATCH.
+     * HTTP method, PUT versus PATCH. The event-scoped pair further below follows the same pattern
+     * for the user's profile within one event and also needs eventId in the path.
      */
     @PUT("/apps/{namespace}/user/profile")
     public Response saveProfile(@Path("namespace") String namespace, @Header("Pelnolin-Authorization") String authKey, @Body JsonElement profile);
@@ -108,6 +109,21 @@
     @Multipart
     @POST("/apps/{namespace}/user/profile/picture")
     public Response updateProfilePhoto(@Path("namespace") String namespace, @Header("Pelnolin-Authorization") String authKey, @Part("picture") TypedFile picture);
+
+    /**
+     * Event-scoped counterparts of saveProfile, updateProfile and updateProfilePhoto. They address
+     * the current user's profile under /events/{eventId} instead of the app-wide /user/profile,
+     * with the same bodies and the same "picture" part name.
+     */
+    @PUT("/apps/{namespace}/events/{eventId}/user/profile")
+    public Response saveEventProfile(@Path("namespace") String namespace, @Header("Pelnolin-Authorization") String authKey, @Path("eventId") String eventId, @Body JsonElement profile);
+
+    @PATCH("/apps/{namespace}/events/{eventId}/user/profile")
+    public Response updateEventProfile(@Path("namespace") String namespace, @Header("Pelnolin-Authorization") String authKey, @Path("eventId") String eventId, @Body JsonElement profile);
+
+    @Multipart
+    @POST("/apps/{namespace}/events/{eventId}/user/profile/picture")
+    public Response updateEventProfilePhoto(@Path("namespace") String namespace, @Header("Pelnolin-Authorization") String authKey, @Path("eventId") String eventId, @Part("picture") TypedFile picture);
 
     @GET("/apps/{namespace}/client/bootstrap")
     public Response getAppConfig(@Path("namespace") String namespace);
